The insert-branch action always reports an empty change operation description, whatever is selected. Anything that shows or records the description of a pending operation therefore gets nothing useful for this action. When a model is open and a split node and an end node are selected with no edge, the description should say that an empty branch is being inserted, between which two nodes, and whether the model is treated as an instance or as a template. When the selection is incomplete, the description should stay empty as it is today, and enabling and running the action must not change.

The class does two real jobs. isPossible checks whether an empty branch can be inserted. It writes a localised failure entry under the identifier "Insert Branch" when the model is missing, or when the start node or end node is missing or an edge is selected. Otherwise it hands the decision to the instance or template overload of InsertEmptyBranch.isPossible. runChangeOp does the same dispatch for performOperation when the action is enabled. getChangeOperationDescription is the odd one out: its body returns "" and its comment only says so. Every other action of this kind can tell the view what it is about to do. This one gives nothing, even though it holds the model and both nodes that define the operation.

The need is a description that reflects the current selection. It should name the operation, the split node and end node the branch will connect, and the kind of model the operation is dispatched to. Nothing new is needed from outside the class for this. The model, the nodes and the edge are all reachable through the getters already used here.

The first question is when a description makes sense. isPossible has a clear notion of an incomplete selection: no model, or a missing start or end node, or a selected edge. I use exactly that condition in the description and return "" when it holds. That keeps today's result for every state with an incomplete selection. I deliberately do not call isPossible from the description. It needs a CheckReport to write into, and I would have to create and then throw away a report only to build a string. The description should also not depend on the deeper structural checks inside InsertEmptyBranch. It describes the intended operation, and isEnabled still guards whether it runs.

For the node text I have no node API in this class beyond passing the nodes on. So I render each node with String.valueOf inside double quotes through a small private helper. That works for whatever type the getters return, and the quotes keep names with spaces readable. If the node types turn out to have a better display name, the helper is the single place to switch to it later. That is probably worth checking against the node classes.

The second point is consistency between the description and the actual dispatch. isPossible and runChangeOp both test getModel() instanceof ChangeableInstance and send everything else to the template overloads. If the description did its own test, the three could drift apart. So I pull the test into one private predicate, isInstanceModel, and use it in all three places. The existing comment "Any model other than an instance is cast to a template." stays true, and the description follows the same rule. A model that is neither kind is described as a template, just as it is treated as one.

The label "Insert Branch" is currently a local checkId inside isPossible. The description should start with the same words, so that a report entry and a description for the same action read alike. I move the literal into a private static constant and assign the local from it. The report entries keep exactly the same identifier text, so nothing that reads check reports sees a difference. The public ID constant and the no-argument constructor stay as they are. The view goes on registering the action under InsertBranchAction.ID with new InsertBranchAction(), and that still compiles and behaves the same.

For example, take an instance model whose selected start node renders as n3 and end node as n7, with no edge selected. Today getChangeOperationDescription returns "". With the change it returns: Insert Branch: empty branch from split node "n3" to end node "n7" in instance. With a template model and the same nodes the suffix becomes " in template". If an edge is selected on top of both nodes, isPossible fails with "Report.SplitEndNodeMustSelected", and the description stays "", today and afterwards.

Edge cases are mostly covered by the guard. A null model, a null start or end node, or a non-null edge all give the empty string. The getters are called again when the string is built. That is fine, because the description is a snapshot of the selection at the moment it is asked for. I build the text with a StringBuilder so that each part stays readable. The texts are plain English literals, not message keys. Adding new keys would require entries in the message bundle, which this class does not own. The report entries keep using their existing localised keys unchanged.

A test should pin down four things. The description is empty for a null model, for a missing start or end node, and for a selected edge. It contains both node renderings and the " in instance" suffix for a ChangeableInstance model. It carries the " in template" suffix for any other model. And isPossible and runChangeOp still dispatch to the same overloads as before, with the same report identifier. Checking that the description begins with the same label used as the check identifier protects against the two drifting apart later.

Nothing else in the class needs to change. The failure paths, the return values of isPossible, the isEnabled guard in runChangeOp and the arguments passed to InsertEmptyBranch all stay the same. Only the description now carries information.

@@ -27,6 +27,11 @@
      */
     public static final String ID = ChangeOperationsView.ID + "/InsertBranch";
 
+    /**
+     * Label shared by the report entries and the change operation description.
+     */
+    private static final String OPERATION_LABEL = "Insert Branch";
+
 
     public InsertBranchAction() {
         super("/images/changeoperations/insertBranch_active.gif",
@@ -38,7 +43,7 @@
     @Override
     protected boolean isPossible(final CheckReport checkReport) {
         // Identifier used for both report entries written here.
-        final String checkId = "Insert Branch";
+        final String checkId = OPERATION_LABEL;
         if ((getModel() == null)) {
             LocalisedCheckReport.addLocalisedReportEntry(checkReport, checkId,
                             ResultType.FAILURE, new URI[0], "Report.ModelNotExist",
@@ -55,7 +60,7 @@
         }
 
         // Any model other than an instance is cast to a template.
-        if ((getModel() instanceof ChangeableInstance)) {
+        if (isInstanceModel()) {
             return InsertEmptyBranch.isPossible((ChangeableInstance) getModel(), getStartNode(),
                             getEndNode(), checkReport);
         } else {
@@ -69,7 +74,7 @@
     public void runChangeOp(final SessionToken session) {
         // Does nothing unless the action is currently enabled.
         if (isEnabled()) {
-            if ((getModel() instanceof ChangeableInstance)) {
+            if (isInstanceModel()) {
                 InsertEmptyBranch.performOperation(session, (ChangeableInstance) getModel(),
                                 getStartNode(), getEndNode(), getUpdateManager());
             } else {
@@ -81,8 +86,36 @@
 
     @Override
     public String getChangeOperationDescription() {
-        // Returns an empty description.
-        return "";
+        // Without a model or a complete selection there is nothing to describe.
+        if ((getModel() == null) || (getStartNode() == null) || (getEndNode() == null)
+                        || (getEdge() != null)) {
+            return "";
+        }
+
+        final StringBuilder description = new StringBuilder(OPERATION_LABEL);
+        description.append(": empty branch from split node ");
+        description.append(describeNode(getStartNode()));
+        description.append(" to end node ");
+        description.append(describeNode(getEndNode()));
+        description.append(isInstanceModel() ? " in instance" : " in template");
+        return description.toString();
+    }
+
+
+    /**
+     * Whether the current model is dispatched to the instance overloads of InsertEmptyBranch;
+     * any other model is treated as a template.
+     */
+    private boolean isInstanceModel() {
+        return (getModel() instanceof ChangeableInstance);
+    }
+
+
+    /**
+     * Renders a selected node for the change operation description.
+     */
+    private static String describeNode(final Object node) {
+        return "\"" + String.valueOf(node) + "\"";
     }
 
 
